Every file sent through the multipart request goes out with the header Content-Type: image/jpeg, whatever the file actually is. A PNG profile picture, a WebP image or a PDF is therefore mislabelled. A server that checks or stores the declared type may reject the part or save it with the wrong type.

Each file part should carry a Content-Type that matches the file. Callers should be able to state the type themselves, or else have it worked out from the file name. Names that reveal nothing should still go out as image/jpeg, so today's JPEG uploads are unaffected.

Today the request writes every file part through one private helper, writeFile. It always passes the literal "image/jpeg" to writePart as the part type. The comment beside it admits this: every file part is labelled image/jpeg, whatever the file name. Neither DataPart nor DataParts has any place to hold a type. They carry only a file name and the bytes, so a caller cannot correct the label even when it knows better.

The cause is plain. The type is fixed at the only point where file parts are built, and nothing upstream feeds it. writeFiles unpacks a DataPart or a DataParts and hands writeFile the part name, the file name and the content. That is everything writeFile needs except the one thing it hardcodes. The fix has to reach from the part objects, through writeFiles, into writeFile.

I want two sources for the type, in order of strength. A caller that knows what it is sending should be able to say so on the part itself. A caller that says nothing should get a type derived from the file name, because the file name is already written into the Content-Disposition line and is the best hint the request has. When the name gives no usable hint, the label stays image/jpeg. That keeps every existing upload byte-for-byte the same as long as its name ends in .jpg or .jpeg or has no extension.

For the explicit type I add a third constructor argument to DataPart and to DataParts, held in a new public final field named type. The existing two-argument constructors stay and delegate with a null type. The subclasses that override getDataParts and getFileParts fill maps of DataPart and probably use the two-argument form. They keep compiling and now get a name-derived type instead of a blind one. The new field is public and final like fileName and content, so it fits how the other values are read in writeFiles.

For the derived type I could lean entirely on URLConnection.guessContentTypeFromName. What that returns depends on the platform's file name map, and I want the common cases to be predictable and testable. So a small package-private static helper, contentTypeFor, handles the usual extensions itself. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp and pdf to application/pdf. Only for other extensions does it ask URLConnection. If that also returns null, the helper falls back to a DEFAULT_FILE_TYPE constant holding "image/jpeg".

Why keep image/jpeg as the fallback rather than the more neutral application/octet-stream? This request is used for profile and customer images, and the server probably expects an image type on those parts. Unrecognised names are exactly the cases that go out as image/jpeg today. Switching them to octet-stream would change behaviour nobody asked to change. Only names that clearly say something else get a different label.

The extension lookup needs care at the edges. A null fileName is written today as filename="null". The helper must not throw on it, so null goes straight to the fallback. I strip anything up to the last slash first, so a dot in a directory part of the name cannot be mistaken for an extension. A name with no dot, or whose last character is the dot (such as "photo."), has no extension and takes the fallback. A hidden-style name like ".png" has its dot at index 0, which is not the last character, so it is read as png. The extension is lowercased with Locale.ROOT, so "Scan.PDF" matches pdf and the lookup is not thrown off by the device locale. For a name like "backup.tar.gz" only the last extension, gz, counts. Whatever the platform map says for it wins, and if it says nothing the result is image/jpeg.

In writeFile the explicit type wins whenever it is not null. Otherwise contentTypeFor decides. writePart itself needs no change. It already writes a Content-Type line whenever the type is non-null and omits it for the text fields, which pass null. Every file part still gets exactly one Content-Type line, and text parts still get none. The boundary, the order of parts, the disposition text and the closing delimiter all stay exactly as they are.

Two examples make the difference concrete. Take a DataPart("shop.png", bytes) returned from getFileParts under the key "image". Today its header reads Content-Disposition: form-data; name="image"; filename="shop.png", followed by Content-Type: image/jpeg. With the new code the disposition line is identical and the type line reads Content-Type: image/png. Now take DataPart("profile", bytes). It has no extension, so both today and afterwards it is sent as image/jpeg.

A DataParts behaves the same way for each of its contents. All of its repeated parts share one file name, so they also share one type, whether given or derived. new DataParts("receipt.pdf", list) therefore yields one application/pdf part per array in the list. I mention this on the DataParts javadoc so the one-name, one-type grouping is stated next to the one-name grouping it already describes.

The comments need to follow the code. The comment in writeFile that says every part is image/jpeg becomes false, so it gets replaced with one describing the precedence. The file's header comment and the class javadoc both describe how the body is assembled, so each gains a sentence about how file parts are labelled. DataPart's one-line javadoc grows to explain what a null type means. The only new imports are java.net.URLConnection and java.util.Locale, both from the standard library.

Nothing else in the request moves. getBodyContentType still reports the same boundary. getBody still rebuilds the whole body on each call and calls the overridable methods again, so a type is recomputed from the same name each time and stays stable between calls. writeFiles still silently skips values that are neither a DataPart nor a DataParts.

A test should pin down contentTypeFor directly, since it is package-private. It should cover "a.jpg" and "a.JPEG" to image/jpeg, "a.png" to image/png, "dir.v2/photo" and "photo." and null to image/jpeg, and ".png" to image/png. A second test should build a subclass whose getFileParts returns a DataPart with an explicit type and another without one. It should then check in the bytes from getBody that the explicit type appears verbatim and the derived one matches the extension. A third should confirm that a body built only from getParams still contains no Content-Type line at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. Text fields from getParams come first,
  * then the parts from getDataParts and then those from getFileParts. Each part starts with the
- * boundary line and ends with CRLF, and the closing boundary ends the body. getBody rebuilds the
- * whole body and calls the overridable methods again each time. A successful response reaches the
+ * boundary line and ends with CRLF, and the closing boundary ends the body. A file part is
+ * labelled with the type its DataPart or DataParts carries, else with one taken from the file
+ * name, and image/jpeg when the name says nothing. getBody rebuilds the whole body and calls the
+ * overridable methods again each time. A successful response reaches the
  * listener unparsed.
  */
 package daldatix.khataforbusiness.custom;
@@ -15,14 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: getParams() as text parts, getDataParts() and getFileParts() as
- * file parts (a DataParts gives one part per file, all under its name). Subclasses override the
- * ones they need; the answer is the raw NetworkResponse.
+ * file parts (a DataParts gives one part per file, all under its name). Each file part carries
+ * the Content-Type given with its DataPart or DataParts, or one worked out from the file name.
+ * Subclasses override the ones they need; the answer is the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -87,18 +92,58 @@
         for (Map.Entry<String, ?> file : files.entrySet()) {
             if (file.getValue() instanceof DataPart) {
                 DataPart part = (DataPart) file.getValue();
-                writeFile(body, file.getKey(), part.fileName, part.content);
+                writeFile(body, file.getKey(), part.fileName, part.type, part.content);
             } else if (file.getValue() instanceof DataParts) {
                 DataParts parts = (DataParts) file.getValue();
                 for (byte[] content : parts.contents)
-                    writeFile(body, file.getKey(), parts.fileName, content);
+                    writeFile(body, file.getKey(), parts.fileName, parts.type, content);
             }
         }
     }
 
-    private void writeFile(ByteArrayOutputStream body, String name, String fileName, byte[] content) throws IOException {
-        // Every file part is labelled image/jpeg, whatever the file name.
-        writePart(body, "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"", "image/jpeg", content);
+    /**
+     * The type used for a file part when neither the part nor its file name says otherwise.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
+    private void writeFile(ByteArrayOutputStream body, String name, String fileName, String type, byte[] content) throws IOException {
+        // A type given with the part wins; otherwise the file name decides, e.g. "logo.png" is
+        // sent as image/png and "scan.pdf" as application/pdf.
+        if (type == null)
+            type = contentTypeFor(fileName);
+        writePart(body, "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"", type, content);
+    }
+
+    /**
+     * Works out a file part's Content-Type from its file name. Common image and document
+     * extensions are matched case-insensitively, other extensions go to the platform's file name
+     * map, and anything still unknown (including a name without an extension) stays image/jpeg.
+     */
+    static String contentTypeFor(String fileName) {
+        if (fileName == null)
+            return DEFAULT_FILE_TYPE;
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1)
+            return DEFAULT_FILE_TYPE;
+        switch (baseName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                String guessed = URLConnection.guessContentTypeFromName(baseName);
+                return guessed == null ? DEFAULT_FILE_TYPE : guessed;
+        }
     }
 
     private void writePart(ByteArrayOutputStream body, String disposition, String type, byte[] content) throws IOException {
@@ -125,32 +170,46 @@
     }
 
     /**
-     * One file.
+     * One file. The type is the part's Content-Type; when it is null it is worked out from the
+     * file name.
      */
     public static class DataPart {
         public final String fileName;
         public final byte[] content;
+        public final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
-        }
-    }
-
-    /**
-     * Several files sent under one part name and one file name.
+            this.type = type;
+        }
+    }
+
+    /**
+     * Several files sent under one part name, one file name and one type. When the type is null
+     * it is worked out from the file name.
      */
     public static class DataParts {
         public final String fileName;
         /**
-         * Each array becomes its own part, so the server sees repeated parts with the same name
-         * and file name.
+         * Each array becomes its own part, so the server sees repeated parts with the same name,
+         * file name and type.
          */
         public final List<byte[]> contents;
+        public final String type;
 
         public DataParts(String fileName, List<byte[]> contents) {
+            this(fileName, contents, null);
+        }
+
+        public DataParts(String fileName, List<byte[]> contents, String type) {
             this.fileName = fileName;
             this.contents = contents;
+            this.type = type;
         }
     }
 }
